The game activity repeats the full singleton lookup of the U8 SDK in every lifecycle, intent, permission, activity-result and attach callback. It also carries two overrides, for the back button and configuration changes, that only call through to the engine activity. Both make the forwarding layer look busier than it is and hide which callbacks actually do something. I want the activity reduced to the overrides that forward or adjust something, with one obvious route to the SDK. The order and timing of every forwarded call must stay exactly as it is now.

The activity is a thin bridge between the cocos2d-x engine activity and the U8 SDK. Almost every callback has the same two-part shape: call the superclass, then call the matching method on `U8SDK.getInstance()`. The lookup appears in onCreate, onStart, onRestart, onResume, onPause, onNewIntent, onStop, onDestroy, onRequestPermissionsResult, onActivityResult and attachBaseContext. That is eleven copies of the same receiver expression. Two of them are wrapped across lines only because the full expression pushes the call past a comfortable width.

Two further overrides add nothing. onBackPressed calls `super.onBackPressed()` and returns. onConfigurationChanged calls `super.onConfigurationChanged(newConfig)` and returns. Neither touches the SDK or any activity state. The second also lacks an `@Override`, so it reads as if it might be a fresh method rather than a pass-through. A reader scanning the class for callbacks that matter has to inspect both to confirm they are empty. Deleting them leaves dispatch unchanged: Java resolves the call to the nearest inherited implementation, which is the method these bodies already call.

For the repeated lookup I want one private static accessor that returns `U8SDK.getInstance()`, and every forwarding site calls through it. The class already has a code-level idea of the SDK as the thing it forwards to, so a short accessor matches how the class is read. It also removes the wrapping noise. The permission-result forward can fit on one line again. The attach forward becomes shorter even though I keep its wrap around the cast argument.

The code suggests a tempting alternative: cache the singleton in an instance field initialised at declaration. I reject it because it moves the first call to `U8SDK.getInstance()` to construction time. Construction happens before attachBaseContext runs. Today the first lookup in this class happens inside attachBaseContext, after `super.attachBaseContext(context)`, when the base context is attached and `getApplicationContext()` is usable. The SDK's getInstance probably does no more than create a plain object. Still, I do not want to change when that first touch happens, and a static accessor that just delegates keeps every lookup at the exact point it occurs now.

A static final field has the same problem in a different form. It would tie the singleton lookup to class initialisation of the activity. That would interleave it with the static block that loads the analytics and game native libraries, which is a different order from today.

The accessor does not change what is called, with which arguments, or in which order relative to the super calls. onCreate still sets the keep-screen-on flag, calls super, registers the activity with GameUtil, forwards onCreate to the SDK, then initialises analytics. onActivityResult still hands the result to the SDK before super, as its comment says. onRequestPermissionsResult still forwards to the SDK without calling super, exactly as today; I am not adding a super call there because that would change behaviour. attachBaseContext still calls super first and casts `getApplicationContext()` to Application. Its comment about the base context already being attached stays true.

The header comment says the class forwards lifecycle, intent, permission and activity-result events to the SDK singleton. It does not mention back presses or configuration changes, so removing those overrides leaves it accurate. The comments inside onCreate, onActivityResult and attachBaseContext describe ordering that I keep, so none of them becomes false. The `Configuration` import is used only by the configuration override. Once that override goes, the import is dead, so I remove it in the same step to keep the import list honest.

Taking a configuration change as an example: today the framework calls `Game.onConfigurationChanged(newConfig)`, which calls `Cocos2dxActivity.onConfigurationChanged(newConfig)` and whatever that chains to. Afterwards the framework calls the inherited method directly with the same `newConfig`, and the result is the same. For a back press, today `Game.onBackPressed()` runs and delegates to super. Afterwards the inherited onBackPressed runs directly, so the engine's handling, or the platform's default finish, happens exactly as before.

For a forwarded callback such as onResume, today the activity calls `super.onResume()` and then `U8SDK.getInstance().onResume()`. Afterwards it calls `super.onResume()` and then `sdk().onResume()`, which evaluates `U8SDK.getInstance().onResume()` at the same moment.

Edge cases are few. The accessor is private and static, so no subclass or caller can depend on it. Nothing outside the class references onBackPressed or onConfigurationChanged by this class's override specifically. The tests build the activity through Robolectric's `buildActivity(Game.class)` and keep an `ActivityController<Game>`. Those paths use the public activity type and the framework lifecycle, so they keep compiling and driving the same callbacks.

Keeping onDestroy without `@Override` is deliberate. Adding an annotation would be a separate tidy-up, and I only touch its body to route through the accessor. For the same reason I leave onBackPressed's removal as the only change around the permission callback and do not restructure the permission arguments beyond joining the wrapped line.

A test should pin down that the SDK receives each forwarded lifecycle call once and in order as the controller walks the activity through create, start, resume, pause, stop and destroy. It should also check that the activity-result forward reaches the SDK. Dispatching a configuration change and a back press through the controller should still reach the engine's handling without errors, which confirms the removed overrides were pure pass-throughs.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -23,6 +22,14 @@
 	static {
 		MobClickCppHelper.loadLibrary();
 		System.loadLibrary("game");
+	}
+
+	/**
+	 * Single access point to the SDK singleton that every forwarded event goes through. The
+	 * lookup still happens at the moment each callback forwards, never earlier.
+	 */
+	private static U8SDK sdk() {
+		return U8SDK.getInstance();
 	}
 
 	@Override
@@ -38,69 +45,63 @@
 		// initializer, which reads context to build its handler, has not run yet and will find the
 		// activity already set.
 		GameUtil.setCurrentActivity(this);
-		U8SDK.getInstance().onCreate();
+		sdk().onCreate();
 		MobClickCppHelper.init(this);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		U8SDK.getInstance().onStart();
+		sdk().onStart();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		U8SDK.getInstance().onRestart();
+		sdk().onRestart();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		U8SDK.getInstance().onResume();
+		sdk().onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		U8SDK.getInstance().onPause();
+		sdk().onPause();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		U8SDK.getInstance().onNewIntent(intent);
+		sdk().onNewIntent(intent);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		U8SDK.getInstance().onStop();
+		sdk().onStop();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
-		U8SDK.getInstance().onDestroy();
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
+		sdk().onDestroy();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
-		U8SDK.getInstance().onRequestPermissionResult(requestCode, permissions,
-				grantResults);
+		sdk().onRequestPermissionResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// The SDK sees the result before the engine's own handling in super.
-		U8SDK.getInstance().onActivityResult(requestCode, resultCode, data);
+		sdk().onActivityResult(requestCode, resultCode, data);
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -110,12 +111,8 @@
 		super.attachBaseContext(context);
 		// Forwarded after super, so the base context is already attached. getApplication is still
 		// null here, so the application is taken from the base context.
-		U8SDK.getInstance().onAppAttachBaseContext(
+		sdk().onAppAttachBaseContext(
 				(Application) getApplicationContext(), context);
 	}
 
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
 }
